The session key is taken from whatever follows the last colon in the authentication response. That only works while the key is the final field and contains no colon itself. If an endpoint adds something after it, such as an expiry, that other value is silently used as the session key in every later request.

Let a caller say which response field holds the key, and read exactly that field wherever it stands. If the response lacks that field, the result should be an empty string, not some other value. Callers that choose nothing must get what they get today.

getAuthenticationKeyFromResponse splits the response on every colon with a StringTokenizer, keeps overwriting key until the tokens run out, and strips quotes and braces from whatever is left. It never looks at a field name. For a response holding a single field whose value contains no colon that is enough, and the comment in the method describes exactly that case. The method is really answering "what comes after the last colon", which equals "what is the session key" only by the arrangement of the response.

Two inputs show where the two questions part. For {"key":"abc","expires":"3600"} the tokens are {"key", then "abc","expires", then "3600"}, so the present lines return 3600. For {"key":"ab:c"} the last token is c"} and the result is c. Neither case raises anything: the caller receives a plausible non-empty string. UpdateProductsRequest and UploadProductsRequest both take their authenticationKey from getAuthenticationString, so a wrong value would probably surface only later, as a refused product request far from its cause.

I want the caller to be able to name the field. The name belongs on the request object, because it describes the endpoint this object talks to and stays the same for every call made through it. A setter suits that: the existing two-argument construction in ProductExportModel and TestHttpConnection keeps compiling untouched, and a null name means the present behaviour. I considered reading the name from Configuration, but I do not know what getValue returns for an entry that an installed configuration lacks, and existing installations would have no such entry. An explicit setter avoids depending on that.

I also considered simply switching everyone to a fixed name such as key. The comment's example uses that name, but an example is not proof of what each deployed endpoint sends, and a wrong guess would turn a working login into an empty key. So the choice stays opt-in, and the token loop and its final stripping remain as they are for anyone who does not make it.

For the lookup itself, a full JSON parser would be the thorough answer, but this class does its parsing with the standard library and one short field does not justify a new dependency. A regular expression is enough: the quoted name, a colon with optional whitespace on either side, then either a quoted value or a bare one. The name goes through Pattern.quote, so a name containing a dot or a dollar sign is matched literally. Because the opening quote is part of the pattern, asking for key does not match inside "session_key".

With the name set to key, {"key":"abc","expires":"3600"} gives abc, and {"key":"ab:c"} gives ab:c, since a quoted value runs to its closing quote and colons inside it mean nothing. The order of fields stops mattering as well. A bare value such as {"key":12345} gives 12345, because the second alternative stops at whitespace, commas, quotes, braces and brackets. Whitespace after the closing brace is also left out in this mode, whereas the token loop keeps it, as it strips only quotes and braces.

When the named field is absent I return an empty string. Falling back to the last field would be tempting, but it would bring back precisely the silent substitution this is meant to end. Empty is also what the token loop already produces for an empty response, so callers meet no new kind of result. An object or array as the value, or a quoted value that is never closed, does not match either and ends up empty too.

Some limits are deliberate. The first matching field wins at whatever depth it sits, and escape sequences inside a quoted value are not interpreted, so a value with an escaped quote would be cut short there. A bare null comes back as the text null, which is what the token loop also returns for {"key":null}. For a session token these seem acceptable. The name has to be set before processRequest runs, because that is when the response is read, and the setter's comment should say so. The description at the top of the class also needs to mention the choice, since it speaks only of the last field.

Tests should call getAuthenticationKeyFromResponse directly. Without a name, {"key":"abc"} must still give abc and the two-field response must still give 3600, pinning the default. With the name set, I would check the key in first and last position, a value containing a colon, a bare number, a longer name ending in the same letters, and a missing field giving an empty string.

@@ -1,14 +1,17 @@
 /*
  * Obtains a session key from the authentication end point by posting the client id, the current
  * Unix time in seconds and a hash of the two, then keeping the last colon-separated field of the
- * response. Its constructor also loads the shared SECRETKEY that generateHash in the base class
- * uses for every request, so one of these must be constructed before any request is hashed.
+ * response, or the field named through setKeyFieldName when a caller has chosen one. Its
+ * constructor also loads the shared SECRETKEY that generateHash in the base class uses for every
+ * request, so one of these must be constructed before any request is hashed.
  */
 package ie.torletec.webproduct.export.restfulservices;
 
 import ie.galrirel.JData.Configuration;
 
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AuthenticationRequest extends AbstractHttpConnection {
 
@@ -17,6 +20,8 @@
     private String authenticationString = "";
     private long timestamp;
     private String client_id;
+    // Response field that holds the session key; null means the last field, whatever its name.
+    private String keyFieldName = null;
 
 
 
@@ -60,7 +65,21 @@
         buildUrlParameters.put("hash", hash);
     }
 
+    /**
+     * Chooses the response field that the session key is read from. Set it before calling
+     * processRequest, which reads the key as soon as the response has arrived.
+     *
+     * @param keyFieldName name of the field as it appears in the response, without quotes, or
+     *                     null to take the last field of the response
+     */
+    public void setKeyFieldName(String keyFieldName) {
+        this.keyFieldName = keyFieldName;
+    }
+
     public String getAuthenticationKeyFromResponse(StringBuilder response) {
+        if (keyFieldName != null) {
+            return getNamedFieldFromResponse(response, keyFieldName);
+        }
         StringTokenizer token = new StringTokenizer(response.toString(), ":");
         String key = "";
         while(token.hasMoreElements()) {
@@ -71,6 +90,22 @@
         return key.replaceAll("\"", "").replaceAll("\\{", "").replaceAll("\\}", "");
     }
 
+    /**
+     * Finds the first field with the given name and returns its value without quotes, or an empty
+     * string if the response has no such field with a simple value.
+     */
+    private String getNamedFieldFromResponse(StringBuilder response, String fieldName) {
+        // Group 1 is a quoted value, which may contain colons; group 2 is a bare one, e.g. a number.
+        Pattern pattern = Pattern.compile("\"" + Pattern.quote(fieldName) + "\"\\s*:\\s*"
+                + "(?:\"([^\"]*)\"|([^\\s\",{}\\[\\]]+))");
+        Matcher matcher = pattern.matcher(response);
+        if (!matcher.find()) {
+            // Do not fall back to the last field: it would pass for a key without being one.
+            return "";
+        }
+        return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
